Each entry of substitutedValues in the scenario analysis parameters can name only one predictor. Someone who wants several predictors to follow the same given values, or the same source series, has to repeat the whole entry for each, and the copies can easily drift apart.

Let an entry also accept a list of series names under `predictors`, all taking that entry's values or source. It may stand alone or beside `predictor`; a series named twice in one entry counts once. An entry that names no predictor, including one with an empty list, must fail with SETTINGS_ERROR. Entries using only `predictor` must work as before.

Each entry of substitutedValues is turned into a parser called struct, and the code reads exactly one series name from it, under "predictor". That name becomes one FieldID, and the entry's values or source series are stored against that one id. Nothing in the entry can say that the same scenario applies to a second predictor.

That is awkward for the most ordinary scenario question. If the price in two regions is assumed to follow the same path, the caller writes two entries whose specifiedSubstitutedValues lists are identical. For a long horizon that means two long lists of numbers, and a correction made in one and forgotten in the other still gives a perfectly valid parameter set. The analysis then runs on a scenario nobody meant.

Take an entry with predictors [["North","price"],["South","price"]] and specifiedSubstitutedValues [10.0, 12.0], for models with one dimension field. Today the "predictors" key is never read. The code asks for "predictor", which is absent, so seriesId probably receives null and rejects it with SETTINGS_ERROR naming "predictor". With the new lines the entry resolves to two ids, and each gets 10.0 and 12.0 through setSubstitutedValues.

A quieter case is an entry that has predictor ["East","price"] as well as that list. As things stand only East is set, and the list is passed over without a word, unless something earlier rejects unknown keys. Afterwards the entry covers East, North and South, in that order. I prefer combining the two keys to letting one win, because a silently dropped name is exactly the mistake this feature should prevent.

I considered letting "predictor" itself hold either one name or a list of names. A name is already a list of strings, so the code would have to guess from the nesting which form it was given, and the parser reads the two shapes with different methods, getStringList and getStringListList. A separate key leaves the existing one with a single meaning, and an error can say which of the two was wrong.

The reading of names goes into a small helper, predictorIds, which returns the ids for one entry. The loop over entries is already nested inside a condition, and resolving two keys there would bury the part that matters, namely what is stored for each predictor. The helper leans on seriesId for every name, so a listed name is coded under the same rules as a single one, and a bad one raises SETTINGS_ERROR with "predictors" and the offending name.

Compatibility rests on one condition in the helper. When there is no list, the single name is always read, whether or not it is present, just as the code does now. A missing "predictor" therefore ends in the same seriesId call with the same parameter name. Only when a list exists does the single name become optional, and it is then read only if hasParam says it is there.

An empty list needs a decision. Beside a valid "predictor" it simply adds nothing, and the entry goes on with that one series. On its own it leaves the entry with no predictor at all, and skipping it quietly would hide a scenario the caller believed was in force. So the helper throws SETTINGS_ERROR naming "predictors" when it ends up with no ids.

Repeats become easy to write once there are two places to name a series. I collect the ids in a LinkedHashMap keyed by the FieldID string, so each series is set once per entry and the order stays as named. The string looks like the safe key, since models are stored under it, whereas relying on FieldID being a proper hash key would still have to be checked. I do not look for repeats across different entries: such entries are accepted now, and what the settings make of a second call is their business.

The order of checks is worth keeping. At present the predictor name is resolved before the entry's values are looked at, so a bad name fails even when the entry has nothing to substitute. The helper is called at the same point and resolves every name before returning, so that still holds, and a bad second name is caught before the first predictor of that entry has been stored.

On storing, I call ACUtils.toDArray once per predictor and do not share one array among them. If anything later adjusts the substituted values of one predictor in place, a shared array would change its neighbours too, and that would be very hard to trace. The cost is a small copy per series. The source series is different: its id is resolved once, before the loop, since the name is the same for all and an id is probably treated as a plain value. Given values still win over a source in the same entry.

The signature of parseSASettings does not move. The director, the map components and the reducer each call it for themselves, so the expansion has to come out the same everywhere, and it does, as it depends only on the entry, the TSDP output and the variable list. What remains to be checked is SASupportedParameters, which the class comment points to: if it declares the keys allowed inside an entry and undeclared ones are refused, "predictors" must be declared there before users can reach this.

A test should pin down four things. A list of two predictors with values [10.0, 12.0] stores equal but separate arrays for both. The same list with sourceTimeSeriesSubstitutedValues gives both the one source. An entry with "predictor" and "predictors" naming the same series sets it once. A list on its own that is empty throws SETTINGS_ERROR.

It should also hold the old behaviour in place: an entry with only "predictor" stores one series, and an entry with neither key still fails on "predictor". One more case is worth having, a list whose second name is bad, checking both that the error names "predictors" and that the first name of that entry was not stored. The class comment gains a short description of the entry, because two keys that can be combined are not something a reader would guess.

@@ -2,8 +2,9 @@
  * Fills SASettings from the framework parameters, the container parser's TSDP output and the built
  * model variable list. parseSASettings sets the fixed fields first, then the optional intervals,
  * level, time point, mode and last valid point. After that it reads the required target list and
- * finally the optional substituted predictor values. Each series name becomes a FieldID through
- * seriesId. Bad input throws ACException, and the settings already set before that point stay set.
+ * finally the optional substituted predictor values, where one entry can serve several predictors.
+ * Each series name becomes a FieldID through seriesId. Bad input throws ACException, and the
+ * settings already set before that point stay set.
  */
 package com.qualara.ac.tsc.analysis.parameter;
 
@@ -27,12 +28,19 @@
 import com.qualara.datarecord.StringVal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the parameters of scenario analysis (see {@link SASupportedParameters}) into its
  * settings. A target series is named by its dimension values and then its metric value, as the
  * data the models were built on codes them; each needs a model in the model container.
+ * <p>
+ * An entry of <code>substitutedValues</code> names the series it is for in the same way: one
+ * series under <code>predictor</code>, a list of series under <code>predictors</code>, or both
+ * together. All series of an entry take the same given values, or the values of the same source
+ * series.
  */
 public class ParameterParser {
 
@@ -91,21 +99,59 @@
 		if (substituted != null && substituted.getValue() instanceof ListParamValue) {
 			for (ParamValue entry : (ListParamValue) substituted.getValue()) {
 				ParamParser struct = ParamParser.getParser(new Parameters((StructParamValue) entry));
-				// The predictor name is checked before its values, so a bad name throws even when
-				// the entry has no values.
-				FieldID predictor = seriesId("predictor", struct.getStringList("predictor"), tsdp, builtModelVarList);
+				// All predictor names of the entry are checked before its values, so a bad name
+				// throws even when the entry has no values, and before any predictor of the entry
+				// is set.
+				List<FieldID> predictors = predictorIds(struct, tsdp, builtModelVarList);
 				List<Double> values = struct.hasParam("specifiedSubstitutedValues") ? struct.getDoubleList("specifiedSubstitutedValues") : null;
 				List<String> source = struct.hasParam("sourceTimeSeriesSubstitutedValues") ? struct.getStringList("sourceTimeSeriesSubstitutedValues") : null;
 				// Given values take precedence: a non-empty specifiedSubstitutedValues list is
 				// stored and any source series in the same entry is ignored. An entry with neither
 				// is skipped.
 				if (values != null && !values.isEmpty()) {
-					settings.setSubstitutedValues(predictor, ACUtils.toDArray(values));
+					for (FieldID predictor : predictors) {
+						// Each predictor gets an array of its own, so that a later change to the
+						// values of one does not reach the others.
+						settings.setSubstitutedValues(predictor, ACUtils.toDArray(values));
+					}
 				} else if (source != null && !source.isEmpty()) {
-					settings.setSourceSeries(predictor, seriesId("sourceTimeSeriesSubstitutedValues", source, tsdp, builtModelVarList));
+					FieldID sourceId = seriesId("sourceTimeSeriesSubstitutedValues", source, tsdp, builtModelVarList);
+					for (FieldID predictor : predictors) {
+						settings.setSourceSeries(predictor, sourceId);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the predictors that one entry of substitutedValues is for: the series under
+	 * "predictor", then those listed under "predictors".
+	 *
+	 * @return the ids in the order they are named, each series once and at least one
+	 * @throws ACException SETTINGS_ERROR when a name names no series, or the entry has no name
+	 */
+	private static List<FieldID> predictorIds(ParamParser struct, TSDPOutput tsdp, VarList builtModelVarList) {
+		List<List<String>> names = struct.hasParam("predictors") ? struct.getStringListList("predictors") : null;
+		// Keyed by the FieldID string, as the models are, so a series named twice is kept once.
+		Map<String, FieldID> ids = new LinkedHashMap<String, FieldID>();
+		// Without a list the single name is required, and seriesId rejects a missing one. Beside
+		// a list it is optional.
+		if (names == null || struct.hasParam("predictor")) {
+			FieldID id = seriesId("predictor", struct.getStringList("predictor"), tsdp, builtModelVarList);
+			ids.put(id.toString(), id);
+		}
+		if (names != null) {
+			for (List<String> name : names) {
+				FieldID id = seriesId("predictors", name, tsdp, builtModelVarList);
+				ids.put(id.toString(), id);
+			}
+		}
+		// Only an empty list without a single name gets here with no id.
+		if (ids.isEmpty()) {
+			throw new ACException(ACMessages.SETTINGS_ERROR, "predictors");
+		}
+		return new ArrayList<FieldID>(ids.values());
 	}
 
 	/**
